An install run can end without telling the user anything. If the call that starts the command fails with something other than CloudApiException, or the command reports SUCCESS while resultFlow holds no TCInstanceSecret, an exception escapes from start() and no message is passed on. The opposite mistake exists too: cancelling the run during a poll can be reported as a failed status query. Both failures should end the run with a readable message through the usual error path, so callers of start() no longer receive those exceptions. A cancelled run should stop as cancelled, without an error message.

The comment at the top of the file promises that every exit other than success passes a message to applyInstanceSecret together with errorFlow and busyFlow. The code does not keep that promise. Two failures leave start() as raw exceptions, and one event that is not a failure, cancellation, can be turned into a message. All three concern how a run ends, so I treat them as one problem.

The first gap is the call that obtains the invocation id. Only CloudApiException is caught around it, and the comment there says plainly that any other failure propagates out of start. An IOException, or a ClassCastException from the cast to String, therefore skips applyInstanceSecret altogether. The install dialog probably stays in its busy state, because nothing on that path touches busyFlow, although what the screen does with an escaped exception still has to be checked at the call site.

The second gap is in the SUCCESS branch. The value of resultFlow is cast with a plain `as TCInstanceSecret`, and resultFlow is declared to hold Any?, so null is a legal value for it. With null there, the cast throws after the command has already finished on the machine. The user learns neither that the install went through nor that it was not recorded, which is the worst moment to lose the outcome.

The third problem is cancellation. The poll runs inside runCatching, which catches every Throwable, including the CancellationException that withContext throws when the surrounding coroutine is cancelled. A null status follows, and transientErrors goes up as if the query had failed. For the first two failures the loop merely continues, but on the third the cancellation is formatted as "查不到安装状态:%@" and handed to applyInstanceSecret, for a run that somebody has deliberately stopped.

For the start call I add a general `catch (e: Exception)` after the existing CloudApiException branch instead of widening that branch. The existing branch passes e.userMessage without any prefix, and that text should stay exactly as it is. The new branch needs a prefix, because a raw exception message says little on its own. I catch Exception and not Throwable, since an Error at this point is not something a message to the user can settle.

For cancellation, the obvious approach is to rethrow any CancellationException. I prefer asking whether the current coroutine is still active, through currentCoroutineContext().ensureActive(). A TimeoutCancellationException is also a CancellationException, so if the fetcher uses withTimeout internally, a blind rethrow would make a slow request end the run silently. With ensureActive() only a real cancellation of this run leaves early, and an inner timeout in a poll still counts as a failed poll. The same check belongs in the new start branch, because that branch would otherwise catch a cancellation and report it as a failed start.

For a missing secret I use a safe cast and end the run with its own message. Checking resultFlow before the command starts would also be possible, but the value may be filled in while the command runs, and an early check would then refuse runs that work today. Setting InstallDone without marking the install would be wrong as well, because the screen would claim a complete result while the settings know nothing about it. The message therefore says that the install finished but could not be recorded, and points to the detail page.

The fallback from userMessage to the exception message and then to "?" is now needed in two places, so it moves into a small private function, describeFailure, which keeps the order of the fallbacks. It accepts a nullable Throwable because exceptionOrNull() returns one. The comment at the top of the file and the one above the start call must change too, since cancellation becomes an exit without a message and other failures of the start call no longer propagate.

Take an IOException with the message "connection reset" from the start call. Today it leaves start() and applyInstanceSecret is never called. With the new branch the coroutine is still active, so describeFailure returns "connection reset", formatMessage receives "启动安装失败:%@" with that text, and start() returns normally. Now take a run with transientErrors at 2 that is cancelled during the next poll. Today the counter reaches 3, the `< 3` test is false, and a status error is shown. With the check placed before the increment, ensureActive() throws, the counter stays at 2, and no message is passed.

One consequence deserves attention: a caller that wraps start() to catch other exceptions no longer sees these two kinds. That follows from the contract in the file comment, but any such handler is worth a look. The two new Chinese texts go through formatMessage and localized like the existing ones, so they probably need entries wherever the translations are kept.

Tests should pin down each ending separately. A start call that throws a plain IOException must lead to one message and a normal return, while a CloudApiException must still deliver its bare userMessage. SUCCESS with null in resultFlow must give a message, without markInstalled being called or InstallDone being set, and SUCCESS with a secret must still do both. Cancelling during a poll after two failed ones must end in cancellation with no message, whereas three ordinary failures in a row must still report the last error.

@@ -1,8 +1,10 @@
 /*
  * Drives one install run: a single IO call obtains an invocation id, then a loop polls that id
- * every 5 seconds and reports progress through the shared flows. Every exit other than success
- * passes a message to applyInstanceSecret together with [errorFlow] and [busyFlow]. Success
- * records the install and sets [busyFlow] to InstallDone.
+ * every 5 seconds and reports progress through the shared flows. Success records the install and
+ * sets [busyFlow] to InstallDone. Every other exit, including a finished install that cannot be
+ * recorded, passes a message to applyInstanceSecret together with [errorFlow] and [busyFlow].
+ * The one exception is cancellation: a cancelled run ends with the CancellationException and
+ * passes no message.
  */
 package app.server.ui
 
@@ -15,7 +17,9 @@
 import app.ui6.localized
 import com.torvivo.app.net.TCInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,8 +37,9 @@
     private val resultFlow: MutableState2<Any?>,
 ) {
     suspend fun start() {
-        // The fetcher built with mode 0 must yield a String id. Only CloudApiException is caught
-        // here, so any other failure propagates out of start.
+        // The fetcher built with mode 0 must yield a String id. A CloudApiException brings its own
+        // user message; any other exception, including a failed cast to String, is reported as a
+        // failed start.
         val invocationId = try {
             withContext(
                 Dispatchers.IO,
@@ -42,6 +47,15 @@
             ) as String
         } catch (e: CloudApiException) {
             applyInstanceSecret(screen, instance, errorFlow, busyFlow, e.userMessage)
+            return
+        } catch (e: Exception) {
+            // Throws if this run itself was cancelled. A timeout inside the fetcher leaves the
+            // run active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            applyInstanceSecret(
+                screen, instance, errorFlow, busyFlow,
+                formatMessage("启动安装失败:%@", describeFailure(e))
+            )
             return
         }
 
@@ -63,7 +77,8 @@
             }
 
             // runCatching turns any failure of the mode-1 fetch, including a failed cast to Pair,
-            // into a null status below.
+            // into a null status below. It catches cancellation as well, so that case has to be
+            // told apart from a failed poll there.
             val statusResult = runCatching {
                 withContext(
                     Dispatchers.IO,
@@ -73,12 +88,11 @@
 
             val status = statusResult.getOrNull()
             if (status == null) {
+                // A cancelled run is not a failed poll: leave before it is counted or reported.
+                currentCoroutineContext().ensureActive()
                 transientErrors++
                 if (transientErrors < 3) continue
-                val e = statusResult.exceptionOrNull()
-                // Falls back from the user message to the raw exception message and then to "?",
-                // so the formatted text always has a value.
-                val errMsg = (e as? CloudApiException)?.userMessage ?: e?.message ?: "?"
+                val errMsg = describeFailure(statusResult.exceptionOrNull())
                 applyInstanceSecret(
                     screen, instance, errorFlow, busyFlow,
                     formatMessage("查不到安装状态:%@", errMsg)
@@ -90,9 +104,16 @@
             val (runningState, progressText) = status
             when (runningState) {
                 "SUCCESS" -> {
-                    // Precondition: resultFlow must already hold a TCInstanceSecret, otherwise
-                    // this cast throws and the install is not marked.
-                    val secret = resultFlow.value as TCInstanceSecret
+                    // resultFlow should hold a TCInstanceSecret by now. Without one the finished
+                    // install cannot be marked, so the run ends with a message, not InstallDone.
+                    val secret = resultFlow.value as? TCInstanceSecret
+                    if (secret == null) {
+                        applyInstanceSecret(
+                            screen, instance, errorFlow, busyFlow,
+                            localized("安装已完成,但没有可用的实例凭据,无法记录这次安装。请去详情页确认。")
+                        )
+                        return
+                    }
                     screen.getSettings2().markInstalled(instance.instanceId, secret)
                     busyFlow.value = InstallDone
                     return
@@ -108,4 +129,11 @@
             statusFlow.value = formatMessage("安装进行中(%@)…", runningState)
         }
     }
+
+    /**
+     * Text for a failure that ends the run. Falls back from the user message to the raw
+     * exception message and then to "?", so the formatted text always has a value.
+     */
+    private fun describeFailure(e: Throwable?): String =
+        (e as? CloudApiException)?.userMessage ?: e?.message ?: "?"
 }
